Links built from server lists come out broken whenever the data is not the ideal case. If a page has no "urlpref", every image link starts with the word "null". If an entry already carries a full http or https link, the prefix is still put in front of it. A tag entry with no thumbnail path, or an emoji entry with an empty main path, gets the bare prefix or worse. Templates and tag configs should follow one rule: prefix relative paths only, keep full links, treat empty paths as missing. The near-identical list decoding should exist once. Well-formed pages must give the same results as now.

Both page-aware parsers read "urlpref" from the body and hand it on without checking it, and the paths are then built by plain string concatenation. In Java, a null operand in a concatenation turns into the text "null", so a body without "urlpref" does not fail. It quietly yields links that can never load. That is the first thing I want to fix, because nothing downstream can tell such a link from a real one.

The concatenation happens in four spots: once for the category thumbPath, twice for the emoji url (from "u" and from "l"), and once for the emoji thumbUrl. None of them checks whether the path is already a full link either. If the server puts a full https link in "u", the result is the prefix followed by a second complete link. Mixed lists like that are plausible wherever some images live on another host, and the present code has no way to carry them.

The category side has one more flaw, caused by ordering. parseItemsWithPrefix fills the fields first and prepends the prefix afterwards, whether or not the entry had an "l" key. An entry without one therefore gets the prefix joined to whatever CategoryInfo starts with. That is probably null, which would give "img/null" for a prefix of "img/". The value looks like a path, so a check for a missing thumbnail would pass it.

Concrete values make this clearer. Take a template page with no "urlpref" and an entry with u "a.gif" and m "b.gif". Today the url is "nulla.gif" and the thumbUrl is "nullb.gif"; with the new rule they are "a.gif" and "b.gif". Now take the prefix "img/" and the same entry. Today and afterwards the result is "img/a.gif" and "img/b.gif", which is the case that must not move.

I could guard each concatenation where it stands, but that means writing the same three conditions four times, and the two list types would be free to drift apart again. A single helper, resolvePath, which takes the prefix and the path and returns the link to store, keeps the rule in one place. A null prefix, an empty path or a full link returns the path untouched; everything else is joined as it is now.

Replacing a missing prefix with an empty string right after it is read from the body would cure the "null" text with very little code. It would do nothing for full links or for the entry without "l", though, so I would still need a per-path decision. Once that decision exists, the null prefix fits into it naturally, and it gives parseCategory a simple way to say that its paths are stored as sent.

That last point lets me remove a duplicate. parseItemList and parseItemsWithPrefix are the same loop apart from one line. If parseItemFields takes the prefix and resolves thumbPath at the moment it reads "l", one list method serves both parseCategory and parseConfig. An absent "l" then leaves the field alone, as it already does for parseCategory, so the ordering flaw disappears without a special check. parseItem passes null and keeps its thumbPath exactly as sent, including an empty one.

The emoji loop has the same skeleton again: decode the array, decode each element, skip what is not a map. I move that into parseEntries, which returns the maps in order and an empty list when the string is not an array. Both typed methods then only create an object, fill it and add it. I prefer this to a generic factory with callbacks, which would need an interface and anonymous classes to save a handful of lines.

While touching parseComponents I also put its arguments in the same order as parseItemList, json first. Its comment exists only to warn that the order differs from the method I am removing, so it would be false anyway. Both parameters are strings, so a mistaken swap would compile without complaint. The method is private, and its call in parseTemplates has to change together with the signature.

For emoji entries, an empty "m" already counts as missing and falls back to the full url, while an empty "u" does not. With prefix "img/", u "" and l "c.gif", today's url is "img/", since "l" is consulted only when "u" is null. I make the main path follow the thumbnail's reading, so the url becomes "img/c.gif". If both are empty or absent, the url keeps its starting value, which is already what happens when both keys are absent. That way setExtension meets no new kind of input from this case.

What counts as a full link needs some restraint. I accept only a leading http or https scheme, compared without regard to letter case. I deliberately leave out paths that begin with two slashes: a prefix of "http:" in front of such a path gives a valid link today, and skipping the prefix would break it. I also neither add nor remove slashes at the join, because a prefix may legitimately end in the first part of a file name, and tidying it would alter links that work now.

One assumption remains. If some prefix were the address of an image proxy that expects a full link appended to it, leaving full links alone would bypass it. The name "urlpref" and the relative-path example in the comment suggest a plain base path, so this is probably not the case, but it is worth confirming against the server's data.

Callers keep the same method signatures. The three users of parseConfig outside the tests, EmojiLibraryFragment, RecommendFragment and WaterfallController, can now meet a category whose thumbPath is at its starting value or empty where they used to get a prefix-based string. parseCategory and parseItem can already return such entries, so the model is not new, but whether those screens cope with a missing thumbnail still has to be checked.

Tests should pin the rule through the public parsers: a template and a config page without "urlpref", a full link beside a relative one on the same page, an uppercase scheme, a path with two leading slashes still receiving the prefix, an empty "u" with a usable "l", and a config entry with no "l". A regular page with a prefix, and a list containing one element that is not a map, should also be covered, so that the shared decoding is shown to keep order and drop only the bad element. Comments that speak of prefixing or of the old argument order have to be corrected as well, including the one about the extension, since the final url is no longer always a prefixed one.

@@ -2,8 +2,9 @@
  * Turns server JSON into lists of CategoryInfo and EmojiInfo. Each public parser reads a top-level
  * string map and takes its "list" value as a JSON array string. Each element of that array is
  * decoded as a string map and copied into a new object by a shared field filler, and elements that
- * fail to decode as maps are dropped. The page-aware parsers also read "totalpage" and prefix
- * paths with "urlpref". If the body does not decode, the result keeps its default fields.
+ * fail to decode as maps are dropped. The page-aware parsers also read "totalpage" and resolve
+ * paths against "urlpref": a relative path gets the prefix, a full http or https link is kept, and
+ * a missing prefix adds nothing. If the body does not decode, the result keeps its default fields.
  */
 package com.zenbedor.ui.cache;
 
@@ -30,29 +31,41 @@
 		if (body != null) {
 			String entriesJson = body.get("list");
 			if (entriesJson != null) {
-				result.items = parseItemList(entriesJson);
+				// Paths of this body are stored as sent, so no prefix is passed.
+				result.items = parseItemList(entriesJson, null);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Always returns a list, empty when the string is not an array.
-	 */
-	private static ArrayList<CategoryInfo> parseItemList(String json) {
+	 * Decodes a JSON array string into one string map per element, in order. Always returns a
+	 * list, empty when the string is not an array. Elements that are not maps are dropped.
+	 */
+	private static ArrayList<Map<String, String>> parseEntries(String json) {
+		ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		ArrayList<String> items = JsonUtil.parseStringList(json);
-		ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
 		if (items == null) {
-			return parsed;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			String item = items.get(i);
+			return entries;
+		}
+		for (String item : items) {
 			Map<String, String> fields = JsonUtil.parseStringMap(item);
 			if (fields != null) {
-				CategoryInfo category = new CategoryInfo();
-				parseItemFields(fields, category);
-				parsed.add(category);
-			}
+				entries.add(fields);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The prefix may be null, in which case every thumbPath stays as the server sent it.
+	 */
+	private static ArrayList<CategoryInfo> parseItemList(String json, String prefix) {
+		ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
+		for (Map<String, String> fields : parseEntries(json)) {
+			CategoryInfo category = new CategoryInfo();
+			parseItemFields(fields, category, prefix);
+			parsed.add(category);
 		}
 		return parsed;
 	}
@@ -67,7 +80,7 @@
 		if (each == null) {
 			return null;
 		}
-		parseItemFields(each, category);
+		parseItemFields(each, category, null);
 		return !TextUtils.isEmpty(category.name) ? category : null;
 	}
 
@@ -80,7 +93,7 @@
 			String baseUrl = config.get("urlpref");
 			String listJson = config.get("list");
 			if (listJson != null) {
-				result.items = parseItemsWithPrefix(listJson, baseUrl);
+				result.items = parseItemList(listJson, baseUrl);
 			}
 			// Only a missing or empty "uselitedomain" writes the fixed domain under
 			// appconfig/jsondomain. Any non-empty value leaves the stored preference as it was.
@@ -92,34 +105,12 @@
 	}
 
 	/**
-	 * Same as parseItemList, but each thumbPath gets the prefix prepended after the fields are
-	 * filled.
-	 */
-	private static ArrayList<CategoryInfo> parseItemsWithPrefix(String json, String prefix) {
-		ArrayList<String> items = JsonUtil.parseStringList(json);
-		ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
-		if (items == null) {
-			return parsed;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			String item = items.get(i);
-			Map<String, String> fields = JsonUtil.parseStringMap(item);
-			if (fields != null) {
-				CategoryInfo category = new CategoryInfo();
-				parseItemFields(fields, category);
-				category.thumbPath = prefix + category.thumbPath;
-				parsed.add(category);
-			}
-		}
-		return parsed;
-	}
-
-	/**
 	 * Copies short keys into fields: i name, n size, c count, w width, h height, t url, l
 	 * thumbPath, s id. Absent keys leave the field at the value CategoryInfo starts with. The "t"
-	 * key here is the url, while parseComponentFields reads "t" as a title.
-	 */
-	private static void parseItemFields(Map<String, String> fields, CategoryInfo category) {
+	 * key here is the url, while parseComponentFields reads "t" as a title. Only thumbPath is
+	 * resolved against the prefix, the url is copied as sent.
+	 */
+	private static void parseItemFields(Map<String, String> fields, CategoryInfo category, String prefix) {
 		String value = fields.get("i");
 		if (value != null) {
 			category.name = value;
@@ -146,7 +137,7 @@
 		}
 		value = fields.get("l");
 		if (value != null) {
-			category.thumbPath = value;
+			category.thumbPath = resolvePath(prefix, value);
 		}
 		value = fields.get("s");
 		if (value != null) {
@@ -162,38 +153,51 @@
 			String baseUrl = payload.get("urlpref");
 			String itemsJson = payload.get("list");
 			if (itemsJson != null) {
-				result.items = parseComponents(baseUrl, itemsJson);
+				result.items = parseComponents(itemsJson, baseUrl);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The argument order here is baseUrl then json, unlike parseItemsWithPrefix.
-	 */
-	private static ArrayList<EmojiInfo> parseComponents(String baseUrl, String json) {
-		ArrayList<String> items = JsonUtil.parseStringList(json);
+	 * The baseUrl may be null, in which case every path stays as the server sent it.
+	 */
+	private static ArrayList<EmojiInfo> parseComponents(String json, String baseUrl) {
 		ArrayList<EmojiInfo> parsed = new ArrayList<EmojiInfo>();
-		if (items == null) {
-			return parsed;
-		}
-
-		for (int i = 0; i < items.size(); ++i) {
-			String item = items.get(i);
-			Map<String, String> fields = JsonUtil.parseStringMap(item);
-			if (fields != null) {
-				EmojiInfo component = new EmojiInfo();
-				parseComponentFields(fields, component, baseUrl);
-				parsed.add(component);
-			}
-		}
-
+		for (Map<String, String> fields : parseEntries(json)) {
+			EmojiInfo component = new EmojiInfo();
+			parseComponentFields(fields, component, baseUrl);
+			parsed.add(component);
+		}
 		return parsed;
 	}
 
 	/**
+	 * Turns a path sent by the server into the link to store. With prefix "img/", "a.gif" becomes
+	 * "img/a.gif", while a full http or https link and an empty path come back unchanged. A null
+	 * prefix adds nothing. The two parts are joined as they are, with no slash added or removed,
+	 * because the prefix may end in part of a file name.
+	 */
+	private static String resolvePath(String prefix, String path) {
+		if (prefix == null || path.length() == 0 || isFullLink(path)) {
+			return path;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Only a leading scheme counts, in any letter case. A path starting with "//" is not full,
+	 * since the prefix may supply the scheme for it.
+	 */
+	private static boolean isFullLink(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * With baseUrl "img/" and fields u "a.gif", m "", the url and thumbUrl both become
-	 * "img/a.gif". "l" is read only when "u" is absent.
+	 * "img/a.gif". "l" is read only when "u" is absent or empty. With no path in either, the url
+	 * stays at the value EmojiInfo starts with.
 	 */
 	private static void parseComponentFields(Map<String, String> fields, EmojiInfo component, String baseUrl) {
 		String value = fields.get("i");
@@ -201,17 +205,15 @@
 			component.id = value;
 		}
 		value = fields.get("u");
-		if (value != null) {
-			component.url = baseUrl + value;
-		} else {
+		if (value == null || value.length() == 0) {
 			value = fields.get("l");
-			if (value != null) {
-				component.url = baseUrl + value;
-			}
+		}
+		if (value != null && value.length() > 0) {
+			component.url = resolvePath(baseUrl, value);
 		}
 		value = fields.get("m");
 		if (value != null && value.length() > 0) {
-			component.thumbUrl = baseUrl + value;
+			component.thumbUrl = resolvePath(baseUrl, value);
 		} else {
 			// An empty "m" counts as missing, so the thumbnail reuses the full url.
 			component.thumbUrl = component.url;
@@ -235,8 +237,7 @@
 		// Unlike the other keys, "p" is parsed even when absent, so popularity is always
 		// overwritten.
 		component.popularity = TextParser.parseInt(fields.get("p"), 0);
-		// This must follow the url assignment, because the extension comes from the final prefixed
-		// url.
+		// This must follow the url assignment, because the extension comes from the resolved url.
 		component.setExtension(FileUtils.getExtension(component.url));
 	}
 
